The story-loading code for status playback is hard to read and easy to break. It picks the day of year with a bare field number and builds each preference-file name with a hand-written StringBuilder. It copies the whole JSON-read-and-fallback block for yesterday's file instead of reading both days the same way. Its lists and the weakly held date view are untyped, so every read needs a cast. Please rewrite this path in plain, typed, named idioms so that both days go through one read routine. Loaded lists, file names and fallbacks must stay exactly as they are now.

The loading path in SS has three jobs. initSS_Del works out today's and yesterday's day-of-year numbers and opens one shared-preference file for each day. loadList reads today's list for a key. loadStoriesFor merges both days into storyList. Each job is written in a roundabout way, so the actual rules are hard to pick out.

The clearest problem is the duplicated parse. loadList reads a key from prefs, parses it with gson and listType, and returns a new empty list when the value is missing or empty or when anything throws. loadStoriesFor does the same for yesterday's file, but it has its own inner try block writing to arrayList2, and that block is about a dozen lines long. The two copies already differ only in which SharedPreferences they read. A later fix to one copy could easily skip the other. The obvious cure is one read routine that takes the file as a parameter.

I keep the public loadList(String) exactly as callers know it. It keeps the same name, argument and raw ArrayList return type, and it now just delegates to a private loadList(SharedPreferences, String). That helper holds the single try block. It returns a typed ArrayList<String>, which the raw public return type accepts without a cast. loadStoriesFor then becomes two addAll calls, one per file, with today's file first, so the existing comment about concatenating without removing duplicates still holds.

I thought about making the helper public, or changing the public signature to take the file. That would widen or alter a name other code may rely on, and nothing here needs it. A private overload with a different arity gives no ambiguity in overload resolution.

The fallbacks have to line up exactly, so I checked each case. Before, a null prefs made prefs.getString throw inside loadList's try, and the result was an empty list. A null storyPrefs did the same inside the inner try. In the helper, passing a null file is harmless, and the NPE comes from sharedPreferences.getString inside the same try, so both cases still give an empty list. A null gson is caught the same way. One odd case remains: a stored value of "null" makes gson return null. Before, that null reached arrayList.addAll and threw, the outer catch kept what had been collected, and that partial list was stored. The helper returns the gson result unchanged, so the addAll still throws at the same point, the outer try still catches it, and nothing changes. I keep the outer try, because initSS_Del itself can fail when it runs lazily.

In initSS_Del, Calendar.getInstance().get(6) and getActualMaximum(6) become Calendar.DAY_OF_YEAR, which is the constant 6. Each pair of StringBuilder lines becomes prefsName + today or prefsName + yesterday. String concatenation of an int gives the same decimal text that append(int) gives. The literal mode 0 becomes Context.MODE_PRIVATE, which is also 0, so the existing Context import stays in use. The file names and modes stay identical, so data saved under the old names is still found. That matters because these files hold stored state.

Take a worked example. Say today is 1 January and last year was a leap year. today is 1, previousYear.getActualMaximum(DAY_OF_YEAR) is 366, and the files opened are prefsName + "1" and prefsName + "366", exactly as the StringBuilder version produced. On any other day, for example day 150, the names end in "150" and "149". The today % 30 check and the background LoadStoriesTask are untouched.

For loading, suppose today's file holds ["a","b"] under the stripped JID and yesterday's holds ["c"]. Both versions set storyList to [a, b, c]. If yesterday's value is unparsable text, gson throws and the fallback gives an empty list, so both versions give [a, b]. If yesterday's key is absent, the result is also [a, b].

The fields get their element types. dateView becomes WeakReference<TextView>, so checkSSDeleted can call dateView.get().post directly without a cast. setSSDateTV's diamond then infers TextView as well. A never-set or cleared reference still throws an NPE inside the try and returns silently, as the field comment says. storyList becomes ArrayList<String>, matching what gson produces through listType. Code elsewhere that reads storyList or dateView probably casts elements or the referent itself. That keeps compiling, and so do raw assignments, which only get unchecked warnings. This is why typing the fields is a compatible change.

A test should pin the file names for day 1 after a leap year and after a normal year (366 and 365), and for an ordinary mid-year day. It should also cover storyList ordering with both files populated, one file unparsable, and one file missing the key, plus the "null" stored-value case. All of these should match the current outputs exactly.

@@ -44,13 +44,13 @@
      * Held weakly so this static field does not keep the TextView alive; if it was never set or
      * has been cleared, checkSSDeleted hits a null and returns silently.
      */
-    public static WeakReference dateView;
+    public static WeakReference<TextView> dateView;
     public static SharedPreferences prefs;
     public static SharedPreferences storyPrefs;
     /**
      * Result of the latest loadStoriesFor, with today's entries before yesterday's.
      */
-    public static ArrayList storyList;
+    public static ArrayList<String> storyList;
     public static Type listType;
     public static Gson gson;
 
@@ -65,7 +65,7 @@
     public static void checkSSDeleted(Object object) {
         try {
             SS.loadStoriesFor((ChatContext)object);
-            ((TextView)dateView.get()).post(new UiActionTask(object, 2));
+            dateView.get().post(new UiActionTask(object, 2));
         }
         catch (Exception exception) {
             return;
@@ -86,16 +86,25 @@
      * or gson is still null, because that exception is caught too.
      */
     public static ArrayList loadList(String string) {
-        try {
-            String string2 = prefs.getString(string, null);
+        return SS.loadList(prefs, string);
+    }
+
+    /**
+     * Reads one day's list for a key from the given file. Returns a new empty list when the key
+     * is missing, empty or unparsable, and also when the file or gson is still null, because that
+     * exception is caught too.
+     */
+    private static ArrayList<String> loadList(SharedPreferences sharedPreferences, String string) {
+        try {
+            String string2 = sharedPreferences.getString(string, null);
             if (string2 != null && !string2.isEmpty()) {
-                return (ArrayList)gson.fromJson(string2, listType);
+                return gson.fromJson(string2, listType);
             }
         }
         catch (Exception exception) {
             // fall through to an empty list
         }
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     public static void loadStoriesFor(ChatContext chatContext) {
@@ -109,26 +118,14 @@
         // call will not retry it.
         StatusBase.currJID = string;
         String string3 = yo.stripJID(string);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         try {
             if (prefs == null) {
                 SS.initSS_Del();
             }
             // The two days' lists are concatenated without removing duplicates.
-            arrayList.addAll(SS.loadList(string3));
-            ArrayList arrayList2;
-            try {
-                String string5 = SS.storyPrefs.getString(string3, null);
-                if (string5 != null && !string5.isEmpty()) {
-                    arrayList2 = (ArrayList)gson.fromJson(string5, listType);
-                } else {
-                    arrayList2 = new ArrayList();
-                }
-            }
-            catch (Exception exception) {
-                arrayList2 = new ArrayList();
-            }
-            arrayList.addAll(arrayList2);
+            arrayList.addAll(SS.loadList(prefs, string3));
+            arrayList.addAll(SS.loadList(storyPrefs, string3));
         }
         catch (Exception exception) {
             // keep whatever was collected so far
@@ -140,27 +137,19 @@
         gson = new Gson();
         listType = new TypeToken<ArrayList<String>>() {}.getType();
         // preferences are kept per day of year: one for today, one for yesterday
-        int today = Calendar.getInstance().get(6);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int yesterday;
         // On 1 January the previous year's last day is used, for example 366 after a leap year, so
         // yesterday's file still matches the name used the day before.
         if (today == 1) {
             Calendar previousYear = Calendar.getInstance();
             previousYear.add(Calendar.YEAR, -1);
-            yesterday = previousYear.getActualMaximum(6);
+            yesterday = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
         } else {
             yesterday = today - 1;
         }
-        Context context2 = yo.getCtx();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(prefsName);
-        stringBuilder2.append(today);
-        SS.prefs = context2.getSharedPreferences(stringBuilder2.toString(), 0);
-        Context context = yo.getCtx();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(prefsName);
-        stringBuilder.append(yesterday);
-        SS.storyPrefs = context.getSharedPreferences(stringBuilder.toString(), 0);
+        SS.prefs = yo.getCtx().getSharedPreferences(prefsName + today, Context.MODE_PRIVATE);
+        SS.storyPrefs = yo.getCtx().getSharedPreferences(prefsName + yesterday, Context.MODE_PRIVATE);
         // Only on days 30, 60, … 360 of the year, and only while the flag in today's file is not
         // yet true, is a background LoadStoriesTask started with both day numbers.
         if (today % 30 == 0 && !SS.prefs.getBoolean(Deobfuscator$app$Custom.getString(-18641361141754L), false)) {
